The consultation form forgets everything the user enters. If the user picks a region and the screen is recreated, for example on rotation, the region is probably gone. If the user leaves the form and opens it again for the same product, every field starts over from the account defaults. The form should keep an unsent draft of phone, contact name, type and region for each product and consult type, and bring it back when the form reopens. The draft should be dropped once a request has been sent and the form closes. Re-entering a request just to recover from rotating the device is needless friction.

Today the form is built in initView. It looks up the four views, wires the commit and region listeners, and then, when a productType came in the intent, fills type from it. It also fills phone and linkman from the logged-in user's model. Nothing the user changes afterwards is kept. The region is shown in a plain TextView called province, and it is filled only from the cityName extra in onActivityResult. A TextView does not save its text across recreation unless the layout asks it to. The layout probably does not, so a chosen region is lost on rotation. Even the EditTexts, which Android restores on recreation, lose everything once the activity finishes and is started again through startUI.

The fix is a draft that outlives the activity instance. Saved instance state alone would cover rotation but not leaving the screen and coming back. A preferences file covers both, because initView runs again on every creation, probably from the base class's onCreate, and can read the draft back. So I keep one small private preferences file with four string entries per draft.

I key each entry by productId and consult_type. ChanPinDetailsActivity opens this screen with a product's id, its model number and a consult type, so one draft per product and kind of consultation is the natural unit. A draft typed for one product must not leak into another product's form. When no productId was passed, the id stays -1, so all such forms share one draft for their consult type. That is a reasonable grouping.

Saving happens in onPause. That callback runs before any recreation and whenever the user leaves, so the draft always reflects what was on screen last, including the region. Restoring happens in initView right after the existing pre-fill from productType and the user model. The draft therefore wins over those defaults when one exists. I restore a field only when its key is present, and then I set exactly the saved text, even if it is empty. If the user deliberately cleared the phone number, the account's mobile must not silently come back. A brand new form with no saved keys still shows the user-model values as before.

Clearing is the delicate part. The presenter's success or failure callback is outside this class, so I cannot tie the clear to a confirmed server result. Instead I set a submitted flag at the moment editHelper.check() passes and the request goes to presenter.commitConsultData. In onDestroy I remove the four entries only when isFinishing() is true and that flag is set. Because onPause always runs before onDestroy, the clear happens after the last save and wins. If the user backs out without sending, the draft stays. If the system destroys the activity for rotation, isFinishing() is false and the draft stays. If the user sends and the screen closes, the draft goes.

The trade-off should be stated plainly. If a request fails and the user then closes the screen, the draft is dropped too. I accept that rather than guess at presenter behaviour.

A draft could also be written on every keystroke with text watchers, but that is noisier and needs a listener per field. The lifecycle hook covers every way of leaving the screen. A nearby alternative is to set freezesText on province in the layout. That would fix only the region, only on rotation, and it is outside this class anyway.

Take a worked example. Product 12 is opened with productType "A1" and consult_type 2. The user picks a region, so province shows the cityName extra, and then the user rotates the device. Today the new instance runs initView, sets type to "A1" and phone and linkman from the user model, and leaves province empty. The region check of length 1 to 10 then fails on commit. With the draft, onPause writes draft_12_2_phone, draft_12_2_linkman, draft_12_2_type and draft_12_2_province. initView then restores all four, and the region is back.

A second example: the same user changes linkman to another name, presses back without committing, and later taps consult on product 12 again. Today linkman comes back as the account's customer name. With the draft it comes back as the name they typed. On product 13 the keys are draft_13_2_*, which are absent, so that form shows only the account defaults.

The restored type text does not change what is sent. setMachine_model still takes productType from the intent, not the type field, and the commit listener keeps building ConsultData exactly as before. The only addition there is setting the flag inside the passing branch. Validation, messages and the region request code REQUEST_CODE+4 are untouched.

For the implementation I need the SharedPreferences import. MODE_PRIVATE can be used unqualified, the same way RESULT_OK already is, since the activity is a Context. A small helper builds each key from productId, consult_type and a field name. Another helper sets a view's text from a key if it is present. It takes a TextView, so it serves both the EditTexts and province. The header comment describing the file gets a sentence about drafts so it stays true.

Edge cases remain. onPause after a failed initView is not a concern, because the views are always found before any pause. Values longer than the validators allow are saved and restored as typed, and check() still rejects them on commit, as it does today. A draft left behind for a product the user never reopens just stays in the small preferences file. That is harmless.

A test should pin down four things. First, a region set through onActivityResult survives activity recreation. Second, reopening startUI with the same productId and consult_type brings back the edited fields, while a different productId does not. Third, a field the user emptied stays empty rather than falling back to the user model. Fourth, after a passing commit followed by finish, the four keys for that product and type are gone, while finishing without commit keeps them.

@@ -4,12 +4,15 @@
  * intent, and parseIntent reads them back. initView then pre-fills the fields from the logged-in
  * user when a product type was passed, and registers length checks with EditHelper. The commit
  * button submits only when every check passes. The region field is filled from
- * CitySelectActivity's result, matched by the request code REQUEST_CODE+4.
+ * CitySelectActivity's result, matched by the request code REQUEST_CODE+4. An unsent draft of the
+ * four fields is kept per product id and consult type, saved on pause and restored in initView over
+ * the pre-fill; it is dropped when the screen closes after a request has been sent.
  */
 package com.belsalin.lshm.modules.other.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,10 +62,37 @@
     private int  productId=-1;
     private String productType="";
     private int consult_type;
+    /**
+     * Name of the preferences file that keeps unsent form drafts, one set of entries per product
+     * id and consult type.
+     */
+    private static final String DRAFT_PREFS = "consult_draft";
+    /**
+     * Set once a validated request has been handed to the presenter; the draft is discarded only
+     * when the screen closes after that.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has typed so far, including the region, which the TextView would
+        // not keep on its own across recreation.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already saved; a sent request that closes the screen drops the draft.
+        if (isFinishing() && submitted) {
+            clearDraft();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +132,7 @@
             data.setMachine_model(productType);
             data.setProduct_id(productId);
             if (editHelper.check()){
+                submitted = true;
                 presenter.commitConsultData(data,consult_type);
             }
         });
@@ -114,6 +145,9 @@
             phone.setText(userModel.getMobile());
             linkman.setText(userModel.getCustomerName());
         }
+        // A saved draft for this product and consult type wins over the pre-fill above, field by
+        // field, including fields the user deliberately left empty.
+        restoreDraft();
         // Allowed lengths: phone exactly 11 characters, contact 1 to 20, type 1 to 30, region 1 to
         // 10, each passed as a min/max pair to Validators.getLengthSRegex.
         editHelper.addEditHelperData(new EditHelper.EditHelperData(phone, Validators.getLengthSRegex(11,11), getResources().getString(R.string.inputPhone)));
@@ -132,4 +166,49 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by product id and consult type so that one product's form never shows
+     * another product's input.
+     */
+    private String draftKey(String field) {
+        return "draft_" + productId + "_" + consult_type + "_" + field;
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(draftKey("phone"), phone.getText().toString())
+                .putString(draftKey("linkman"), linkman.getText().toString())
+                .putString(draftKey("type"), type.getText().toString())
+                .putString(draftKey("province"), province.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(prefs, "phone", phone);
+        restoreField(prefs, "linkman", linkman);
+        restoreField(prefs, "type", type);
+        restoreField(prefs, "province", province);
+    }
+
+    private void restoreField(SharedPreferences prefs, String field, TextView view) {
+        String key = draftKey(field);
+        if (prefs.contains(key)) {
+            view.setText(prefs.getString(key, ""));
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("phone"))
+                .remove(draftKey("linkman"))
+                .remove(draftKey("type"))
+                .remove(draftKey("province"))
+                .apply();
+    }
+
 }
